The audio download cache can only grow. Once an entry exists there is no way to forget it. It stays even when its file has been deleted from disk, for instance after the system clears the cache directory. Such an entry still reports itself as valid and keeps pointing at a path that is gone, and it is written back out on every save. The cache needs a way to drop a single URL or every URL, optionally deleting the local files along with them. It also needs a way to drop entries whose downloaded file no longer exists. Nothing else about puts, reads or the saved JSON should change.

Today the map supports creating and updating entries and nothing more. The private put either returns the existing CacheItem for a key or stores a fresh one, and every public put method goes through it. The read methods, such as contains, isValid, getType, getString and getItem, only look entries up. None of them ever removes anything from the LinkedHashMap. An entry, once written, therefore lives until the process ends. Since the map is saved as JSON and loaded back, it effectively lives forever.

The most visible consequence is in isValid. It answers true for an entry that is marked downloaded and has a non-empty filePath, but it never looks at the disk. Suppose a URL such as "http://a/x.mp3" was downloaded to a path in the cache directory, and that file was later removed from outside the app. The entry still has downloaded true and the old path, so isValid says true and getFilePath hands out the stored path of a missing file. The only way to repair that is to overwrite the fields with further puts. The key stays in the map regardless, so contains keeps answering true.

I want three capabilities on the class. The first drops one key and optionally deletes its stored file. The second drops every entry, again optionally deleting the files. The third drops every entry that claims a finished download whose file is not there anymore, and reports how many it dropped. These are the operations a cache of local files naturally needs, and they rest entirely on data this class already holds.

I considered making isValid itself check for the file on disk. That would quietly change the answer of an existing method that is probably called in hot paths. It would also leave the dead entry in the map and in the saved JSON, and it would turn a cheap lookup into file-system work on every call. A separate pruning pass is explicit about when the disk is touched, and it actually fixes the stored state. So isValid keeps its exact logic, and only its comment gains a sentence saying it does not look at the disk and pointing to the pruning method.

The listener is a question of its own. CacheStore.Listener only has onItemPut(key, type), and the interface is defined elsewhere, so I will not invent a removal callback on it. Calling onItemPut for a removal would be a lie about what happened. Removals are therefore silent, and I say so in the header comment, in the listener field's comment, and in the javadoc of each new public method. A caller that cares can act on the return values: remove hands back the removed item, and the pruning pass returns a count.

For the single-key removal, remove(key, deleteFile) returns the removed CacheItem, or CacheItem.empty() when the key was absent. That matches how getItem already answers for a missing key, so callers never get null. When deleteFile is set, the stored file is deleted through a small private helper. The helper only acts when filePath is non-null and non-empty, so an entry that never got a path does not end up calling File("").delete().

For clearing everything, clear(deleteFiles) walks the values and deletes their stored files if asked, then empties the map. This uses items.clear(), which the LinkedHashMap already offers.

The pruning pass, removeMissingFiles, has to remove entries while iterating. I use the Iterator over items.values() and call its remove; Iterator is already imported for fromJson, and File is already imported for getUrl. The rule is that an entry is dropped when it is downloaded and its stored file does not exist as a regular file. An entry with downloaded true but an empty or null path also counts as stale, because it claims a finished download with nothing behind it. Partial downloads, meaning downloaded false with a position somewhere in the file, are deliberately kept, because their state is still meaningful for resuming. A second private helper does the existence check, with the same null and empty guard as the deletion helper.

Removal has a subtle effect on ordering, and the comment on the items field has to reflect it. The LinkedHashMap keeps insertion order. If a key is removed and later put again, it goes to the end, so toJson writes it after entries that were first put later. The comment now says the order is that of first put since the entry was last removed. The JSON shape itself does not change. Removed entries simply are not in it, so AudioCacheSaver and AudioCacheLoader keep working with the same format.

Here is the earlier example under the new code. The map holds "http://a/x.mp3" with downloaded true and a path whose file is gone, plus "http://b/y.mp3" with downloaded false and position 500. Today, isValid("http://a/x.mp3") is true and contains is true for both. After removeMissingFiles, the return value is 1. contains("http://a/x.mp3") becomes false, getType for it answers NONE, and getFilePath falls back to the computed path from getUrl, because getString now answers "". The second entry is untouched, with position still 500. Likewise, remove("http://b/y.mp3", false) returns that item, and a second call returns CacheItem.empty().

Callers such as AudioCacheService probably hold the cache as a CacheStore, so they will need the concrete AudioCacheMap type to reach the new methods. That still has to be checked where the service wants to prune, but nothing there breaks as it stands. AudioCacheMap.EMPTY is a shared instance that can already be mutated through puts. The new methods do not change that situation, and I leave it alone.

A test should pin down several things. The pruning pass drops only downloaded entries whose file is missing or unset, and keeps existing files and partial downloads. Its count matches the number of dropped keys. remove returns the stored item, returns CacheItem.empty() for an unknown key, and deletes the file only when asked. clear(true) deletes every stored file and leaves contains false for all keys. None of these operations calls the listener. Finally, a removed and re-put key appears last in toJson.

@@ -2,7 +2,9 @@
  * Keeps one mutable CacheItem per URL in insertion order. Every put method goes through the
  * private put, which creates or reuses the entry; it then changes one or more fields and notifies
  * the single registered listener with the entry's type. Reads never create entries: a missing key
- * answers NONE, "" or CacheItem.empty(). The map crosses process boundaries as its JSON text, the
+ * answers NONE, "" or CacheItem.empty(). Entries can be dropped one at a time, all at once, or when
+ * the file of a finished download has gone missing from disk; drops are not reported to the
+ * listener, which only hears about puts. The map crosses process boundaries as its JSON text, the
  * same form that AudioCacheSaver writes and AudioCacheLoader reads.
  */
 package com.mivorio.dev689882.app735469;
@@ -28,11 +30,12 @@
 
     /**
      * LinkedHashMap keeps insertion order, so toJson writes the entries in the order they were
-     * first put.
+     * first put since they were last removed: a removed key that is put again goes to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
      * Only one listener is held; addListener replaces the previous one rather than adding to it.
+     * It hears about puts only, never about removals.
      */
     private CacheStore.Listener listener;
 
@@ -59,6 +62,16 @@
         }
     }
 
+    /** Whether the item has a stored path that names an existing regular file. */
+    private static boolean storedFileExists(CacheItem item) {
+        return item.filePath != null && item.filePath.length() > 0 && new File(item.filePath).isFile();
+    }
+
+    /** Deletes the item's stored file, if it has a path; answers whether a file was deleted. */
+    private static boolean deleteStoredFile(CacheItem item) {
+        return item.filePath != null && item.filePath.length() > 0 && new File(item.filePath).delete();
+    }
+
     @Override
     public String getCacheDirectory() {
         return CacheSettings.getCacheDirectory();
@@ -101,16 +114,65 @@
         notifyPut(key);
     }
 
+    /**
+     * Drops the entry for the key and returns it, or CacheItem.empty() when there was none. With
+     * deleteFile set, the entry's stored file is deleted from disk as well. The listener is not
+     * told, since it only hears about puts.
+     */
+    public CacheItem remove(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return CacheItem.empty();
+        }
+        if (deleteFile) {
+            deleteStoredFile(item);
+        }
+        return item;
+    }
+
+    /**
+     * Drops every entry, deleting each stored file too when deleteFiles is set. The listener is
+     * not told.
+     */
+    public void clear(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (CacheItem item : items.values()) {
+                deleteStoredFile(item);
+            }
+        }
+        items.clear();
+    }
+
     @Override
     public boolean contains(String key) {
         return items.containsKey(key);
     }
 
-    /** A downloaded entry with a stored file path. */
+    /**
+     * A downloaded entry with a stored file path. The disk is not checked; removeMissingFiles drops
+     * entries whose file is gone.
+     */
     @Override
     public boolean isValid(String key) {
         CacheItem item = items.get(key);
         return item != null && item.downloaded && item.filePath != null && item.filePath.length() > 0;
+    }
+
+    /**
+     * Drops every downloaded entry whose stored file is unset or no longer exists on disk, for
+     * example after the cache directory was cleared. Entries not marked downloaded are kept, so
+     * partial downloads can still resume. The listener is not told. Returns the number dropped.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (item.downloaded && !storedFileExists(item)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
